When the view with id view2 or view4 is present in the layout but is not a SkinColorView, binding fails with a bare ClassCastException that names no view id. Such a failure should say which required view has the wrong type, while a missing view is still reported exactly as it is today.

Today the view2 and view4 lookups assign the result of findViewById straight to SkinColorView. The generic return type puts a cast at that assignment. If the layout holds an ordinary View or some other class under one of those ids, the cast throws before the null check runs. The exception then carries only the platform's cast message. Every missing view ends at the labelled break, where the id is turned into a resource name, so a view of the wrong type is the failure that does not say which view is at fault.

I want both lookups to fetch a plain View and test it with instanceof. Since instanceof is false for null, one check covers both the missing case and the wrong-type case. Either way it breaks out with id already set, and the narrowing cast runs only after the check has passed. After the break I look the id up again. A non-null result can only mean a view that is present but of the wrong type, because the ten earlier lookups break only on null. For that case I keep ClassCastException, so anything that catches it still does, but the message now carries the resource name. A null result falls through to the existing NullPointerException, whose text stays the same. I rejected throwing directly inside each type check, because that would repeat the getResourceName call and the message building twice.

Order stays the same: view2 is still checked before view4, and the root cast still runs last. The comment above the view2 lookup now describes the old behaviour, so it needs rewriting. The comment at the top of the block still holds, since the null case still breaks. A test should inflate a layout where view2 is a plain View and one where view4 is absent, and assert the exception type and message for each.

For example, with view2 as a plain View, bind currently throws a ClassCastException with no id. Afterwards it throws ClassCastException("Wrong type of view with ID: <package>:id/view2, expected SkinColorView"). With view4 missing, both versions throw NullPointerException("Missing required view with ID: <package>:id/view4").

@@ -191,20 +191,21 @@
                 break missingId;
             }
 
-            // The result is assigned to SkinColorView, so if view2 in the layout is a different
-            // view class, the assignment throws ClassCastException instead of the missing-view
-            // exception.
+            // view2 and view4 are fetched as plain Views and type-checked, so a view of another
+            // class breaks out with its id like a missing one and is reported below by name.
             id = R.id.view2;
-            SkinColorView skinColorView2 = rootView.findViewById(id);
-            if (skinColorView2 == null) {
-                break missingId;
-            }
+            View view2 = rootView.findViewById(id);
+            if (!(view2 instanceof SkinColorView)) {
+                break missingId;
+            }
+            SkinColorView skinColorView2 = (SkinColorView) view2;
 
             id = R.id.view4;
-            SkinColorView skinColorView4 = rootView.findViewById(id);
-            if (skinColorView4 == null) {
-                break missingId;
-            }
+            View view4 = rootView.findViewById(id);
+            if (!(view4 instanceof SkinColorView)) {
+                break missingId;
+            }
+            SkinColorView skinColorView4 = (SkinColorView) view4;
 
             // rootView is cast to LinearLayout here, so a root of another type fails with
             // ClassCastException even after every child lookup has succeeded.
@@ -215,6 +216,12 @@
         // The resource name follows the package:type/entry form; if rvAction were missing, the
         // message would end in ":id/rvAction".
         String missingId = rootView.getResources().getResourceName(id);
+        // A view that is present but failed the type check keeps ClassCastException as before,
+        // now with the id in the message.
+        if (rootView.findViewById(id) != null) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(missingId)
+                    .concat(", expected SkinColorView"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
